The Google Play Services location strategy stops delivering locations for good once its connection is lost or fails for a transient reason. Today a failed connect or a later disconnect is only logged: the observer quietly receives nothing until someone stops and restarts the strategy. While the strategy is started, a lost connection and transient failures such as network or internal errors should be retried automatically with a growing delay, giving up after a bounded number of attempts. Stopping must cancel any pending retry, and stopping before the client has connected must not fail.

The strategy wraps a single LocationClient that is built once in the constructor, with the strategy itself as connection callbacks and failure listener. start stores the observer and filter chain and calls connect. Updates are only requested in onConnected, with a balanced-power request at a 50000 ms interval and a 10000 ms fastest interval. stop removes the updates and disconnects. Everything after start depends on the connection coming up and staying up.

That dependency is where the gap is. onConnectionFailed only logs an error, and its own comment admits the consequence: start has already returned without error, so the observer simply receives no locations. onDisconnected only logs a warning. Play Services probably calls it when its remote service goes away, for example when that process is restarted. After that the LocationClient is no longer connected, the update request is gone with it, and nothing ever calls connect again. A provider that is meant to run for hours ends up silent without anyone being told.

What I want is for the strategy to look after its own connection while it is started. If the connection drops, or a connect attempt fails for a reason that may go away, it should try again after a delay. The delay grows with each attempt and is capped. After a fixed number of failed attempts it gives up and logs that it did. When a reconnect succeeds, onConnected runs again and re-registers the same request, so the caller sees updates resume and the observer and filter chain stay as they were.

Because retries are asynchronous, the strategy needs to know whether it is supposed to be running. I am adding a started flag, set in start and cleared in stop. The reconnect task checks it, and so do both onConnectionFailed and onDisconnected before they schedule anything. Without the flag, a disconnect that arrives after stop, or a retry that was already queued, could reconnect a strategy the caller has just shut down. The reconnect task also checks that the client is neither connected nor connecting before calling connect, so a start that raced ahead of the retry does not trigger a second connect.

For scheduling I am using an android.os.Handler bound to the context's main looper. LocationClient delivers its callbacks there, so the retries and the callbacks all run on one thread, and the plain fields need no extra synchronisation. Keeping one Runnable instance as a field means handler.removeCallbacks can cancel it exactly. stop and start both do this, and scheduleReconnect does it before it posts, so there is never more than one retry pending.

Not every failure deserves a retry. A missing, disabled or outdated Play Services installation will not fix itself in thirty seconds. Resolving it needs an Activity and user interaction, which this provider does not have. I am only retrying ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR, which are the codes that describe a temporary condition. For every other code onConnectionFailed behaves exactly as before: it logs the same message and nothing more. onDisconnected, by contrast, always schedules a reconnect while started, because a drop after a successful connection says nothing against the installation itself.

The backoff is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS, with MAX_RECONNECT_ATTEMPTS limiting the number of tries. With 2000 ms, 30000 ms and 5, take a device on which every connect fails with NETWORK_ERROR. Today the first failure logs once and the strategy is dead. With the new lines the first failure schedules a retry after 2000 ms, and the following failures schedule retries after 4000, 8000, 16000 and finally 30000 ms, since 32000 is capped. The sixth failure finds retryCount at 5 and logs that reconnecting has been abandoned. retryCount is reset in start and in onConnected. A connection that succeeds and later drops therefore gets the full budget again, while an endless run of failures stays bounded.

Second example: the strategy is connected and receiving fixes, and the Play Services process restarts. Today onDisconnected logs a warning and the observer never hears from the strategy again. With the new lines onDisconnected sees started is true and schedules a reconnect after 2000 ms. The reconnect task finds the client disconnected and calls connect, and onConnected resets the counter and requests updates again with the 50000 ms interval. Fixes then keep going through the filter chain to the observer as before.

stop needs to change with this. A retry may be pending, so stop first clears started and removes the queued task. stop can also now be called while the client is between connections: before the first connect finishes, during a backoff wait, or after the strategy has given up. In those states removeLocationUpdates on an unconnected LocationClient probably throws an IllegalStateException. I am only calling it when locationClient.isConnected() is true and calling disconnect in all cases, which is harmless on a client that is not connected. A caller would notice this: stop no longer fails when the connection never came up. The comments on stop and onConnectionFailed, and the description at the top of the class, are updated so they no longer say that failures are only logged.

I considered doing the retrying in StrategyManager by swapping strategies or restarting this one. The manager probably has no view of connection state, though, since the strategy swallows it in its callbacks. Restarting through start from outside would also reset the observer and filter chain for no reason. The connection belongs to this class, so the recovery does too.

A few edge cases remain. If start is called while a retry is pending, the pending task is cancelled and connect is called directly, with a fresh attempt budget. If stop is followed quickly by start, started is true again and the client connects normally. An immediate connect-then-drop cycle would keep reconnecting every 2000 ms because onConnected resets the counter. I accept that, because each cycle did reach a working connection. Nothing changes in the location request itself, the filter check or the observer call, and callers still construct the strategy with just a Context.

Tests should pin down the following. The sequence of scheduled delays for repeated NETWORK_ERROR failures is 2000, 4000, 8000, 16000, 30000, followed by giving up. A SERVICE_MISSING failure schedules nothing. onDisconnected while started schedules exactly one retry, and while stopped none. stop cancels a pending retry, so connect is not called afterwards. stop before onConnected does not throw and does not call removeLocationUpdates.

@@ -4,12 +4,15 @@
  * only connects it, and updates are requested later from onConnected, so nothing arrives until the
  * connection succeeds. Each fix is checked against the filter chain stored by start before it
  * reaches the observer; stop removes the update request and disconnects.
+ * While started, a lost connection or a transient connection failure is retried on the main
+ * looper with a growing delay, so updates resume without the caller restarting the strategy.
  */
 package com.intel.context.provider.location.strategy;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +37,23 @@
     private FilterChain filterChain = null;
     private LocationClient locationClient = null;
     private LocationRequest locationRequest = null;
+    private Handler handler = null;
+    private boolean started = false;
+    private int retryCount = 0;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(started && !locationClient.isConnected() && !locationClient.isConnecting())
+                locationClient.connect();
+        }
+    };
 
     /**
      * Creates a new instance of this strategy.
@@ -44,6 +64,7 @@
     {
         this.context = context;
         this.locationClient = new LocationClient(this.context, this, this);
+        this.handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -60,6 +81,11 @@
         this.observer = observer;
         this.filterChain = filterChain;
 
+        // A fresh start gets the full reconnection budget and drops any retry still pending.
+        started = true;
+        retryCount = 0;
+        handler.removeCallbacks(reconnectTask);
+
         /*
          * Location updates are requested once connected, see onConnected.
          */            
@@ -69,23 +95,33 @@
     @Override
     public void stop() throws LocationException
     {
-        // Removes the request registered in onConnected, then disconnects the client so that a
-        // later start can connect it again.
-        locationClient.removeLocationUpdates(this);
+        // Cancels any pending reconnection, removes the request registered in onConnected if the
+        // client is connected, then disconnects the client so that a later start can connect it
+        // again.
+        started = false;
+        handler.removeCallbacks(reconnectTask);
+
+        if(locationClient.isConnected())
+            locationClient.removeLocationUpdates(this);
+
         locationClient.disconnect();
     }
     
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // A failed connection is only logged: start has already returned without error, so the
-        // observer simply receives no locations.
+        // start has already returned without error, so a failure is logged and, if it is
+        // transient, retried later; otherwise the observer simply receives no locations.
         Log.e("LocationProvider", "GooglePlayService: onConnectionFailed");
+
+        if(started && isTransientFailure(result))
+            scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle)
     {
+        retryCount = 0;
         locationRequest = LocationRequest.create();
         
         // Balanced power priority with a 50000 ms (50 s) interval; the 10000 ms fastest interval
@@ -101,6 +137,32 @@
     public void onDisconnected()
     {
         Log.w("LocationProvider", "GooglePlayService: onDisconnected");
+
+        if(started)
+            scheduleReconnect();
+    }
+
+    private boolean isTransientFailure(ConnectionResult result)
+    {
+        int code = result.getErrorCode();
+        return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void scheduleReconnect()
+    {
+        handler.removeCallbacks(reconnectTask);
+
+        if(retryCount >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.e("LocationProvider", "GooglePlayService: giving up reconnecting after " + retryCount + " attempts");
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << retryCount, MAX_RECONNECT_DELAY_MS);
+        retryCount++;
+
+        Log.w("LocationProvider", "GooglePlayService: reconnecting in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
     }
 
     @Override
